The submission screen changes to its success state in three separate places. The create result and the update result each have their own observer, and the two are line-for-line copies. The contest reply then repeats the same three success steps a third time. Any change to what happens after a successful submission has to be made in all three places, and missing one would make the back button or the page refresh behave differently depending on how the article was sent. Handling should be identical to today, with the success steps written in one place.

Plain mode has two separate observer registrations in initModel, one on createContributionData and one on updateContributionData. Their bodies are identical. Each one treats SUCCESS with non-null data as done: it hides releaseLayout, shows releaseSuccessLayout, calls referenceWeb and closes the loading indicator. On ERROR it toasts the message and closes loading. Contest mode reaches the same outcome in the success callback of addCompositionCollection. There, an errorCode of "0" runs the same visibility swap and referenceWeb, but closeLoading is called first, at the top of the callback.

The duplication is more than untidy. The back handler decides whether to report RESULT_OK by checking exactly that pair of visibilities. So the three copies must stay in step, or one submission path would leave the screen in a state the back button misreads. The comment above the second observer even has to explain that it "is handled exactly like" the first. That is a sign the code should say it once.

I want two things. First, a private helper that does the visibility swap and calls referenceWeb. Second, one Observer instance built once in initModel and registered on both LiveData objects. LiveData allows the same observer object on two different LiveData instances with the same owner. The restriction is only on attaching one observer to the same LiveData with different owners, so sharing it is safe. The helper leaves closeLoading out on purpose. The observer calls it after the swap, as it does now, while the contest callback has already called it before parsing. Keeping it out of the helper preserves the exact order in both paths.

I considered a different approach. Both LiveData objects could be merged into one stream, or saveManuscript could pick which LiveData to observe at submit time. Both would change how the ViewModel is used, and observing at submit time would add registrations on every tap. One shared observer keeps the two registrations where they are now, in initModel, and changes nothing about when results arrive. I also considered folding closeLoading into the helper and moving the contest call. That would reorder the contest path for no benefit.

Behaviour should be identical. A create result of SUCCESS with a non-empty list currently hides the form, shows the success layout, calls referenceWeb and closes loading. The shared observer does the same four things in the same order. A SUCCESS with null data does nothing, both today and afterwards, so the loading indicator stays up. That quirk is kept because the task is only to remove the duplication. An ERROR with msg "网络错误" toasts that text and closes loading in both versions. On the contest side, a reply of {"errorCode":"0"} closes loading and then swaps the layouts and calls referenceWeb, now through the helper. A reply of {"errorCode":"1"}, or one without the key, still reaches the failure toast untouched.

The comments need attention too. The block comment over the first observer only speaks of a create result. It should now describe both results and note that they share one observer. The second comment ("handled exactly like a create result") goes away with the second observer. saveManuscript also has a comment saying loading is closed by "the observers in initModel". That becomes the shared observer. The helper gets a short doc comment saying that every successful path ends there, which is why the back button's visibility check holds for all of them.

There are a few edge cases. initModel runs once from initData. After a configuration change it runs again with a new activity, but the observer is a new local in that call, so nothing is shared across instances. The helper is private and only touches views bound by the same activity, so no caller outside the class is affected. onViewClicked and the view binding class keep the same signatures. The observer uses the same Observer and Resource types that are already imported, so no import changes are needed.

For tests, an instrumented test should push SUCCESS with a list into each of the two LiveData objects. In both cases the success layout should be visible and the form gone. SUCCESS with null data should leave the form visible. A contest reply with errorCode "0" should produce the same layout state. After any of these, a tap on iv_back should still finish with RESULT_OK.

@@ -256,39 +256,23 @@
         // configuration change.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
-        // A create result counts as success only with non-null data; an error shows its message,
-        // and any other status leaves the screen unchanged with the loading indicator still up.
-        userViewModel.createContributionData().observe(this, new Observer<Resource<List<Object>>>() {
+        // A create or update result counts as success only with non-null data; an error shows its
+        // message, and any other status leaves the screen unchanged with the loading indicator
+        // still up. Both results share this observer, so both paths end on the same success layout.
+        Observer<Resource<List<Object>>> contributionObserver = new Observer<Resource<List<Object>>>() {
             @Override
             public void onChanged(Resource<List<Object>> listResource) {
                 if (listResource.status == Status.SUCCESS && listResource.data != null) {
-                    releaseLayout.setVisibility(View.GONE);
-                    releaseSuccessLayout.setVisibility(View.VISIBLE);
-                    referenceWeb();
+                    showReleaseSuccess();
                     closeLoading();
                 } else if (listResource.status == Status.ERROR) {
                     toast(listResource.msg);
                     closeLoading();
                 }
             }
-        });
-
-        // An update result is handled exactly like a create result, so both paths end on the same
-        // success layout.
-        userViewModel.updateContributionData().observe(this, new Observer<Resource<List<Object>>>() {
-            @Override
-            public void onChanged(Resource<List<Object>> listResource) {
-                if (listResource.status == Status.SUCCESS && listResource.data != null) {
-                    releaseLayout.setVisibility(View.GONE);
-                    releaseSuccessLayout.setVisibility(View.VISIBLE);
-                    referenceWeb();
-                    closeLoading();
-                } else if (listResource.status == Status.ERROR) {
-                    toast(listResource.msg);
-                    closeLoading();
-                }
-            }
-        });
+        };
+        userViewModel.createContributionData().observe(this, contributionObserver);
+        userViewModel.updateContributionData().observe(this, contributionObserver);
     }
 
     @OnClick({R.id.iv_back, R.id.category_layout, R.id.release_tv, R.id.home, R.id.again_tv})
@@ -378,6 +362,16 @@
     public void referenceWeb() {
     }
 
+    /**
+     * Swaps the form for the success layout and refreshes the page. Every successful submission,
+     * plain or contest, ends here, so the back button's visibility check holds for all of them.
+     */
+    private void showReleaseSuccess() {
+        releaseLayout.setVisibility(View.GONE);
+        releaseSuccessLayout.setVisibility(View.VISIBLE);
+        referenceWeb();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -395,7 +389,7 @@
             toast("请输入手机号码");
             return;
         }
-        // The loading indicator is closed by the observers in initModel on success or error.
+        // The loading indicator is closed by the shared observer in initModel on success or error.
         loading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", title);
@@ -454,9 +448,7 @@
                     // errorCode is compared as text; a reply without that key throws JSONException
                     // and ends in the same failure toast as a non-"0" code.
                     if (jsonObject.getString("errorCode").equals("0")) {
-                        releaseLayout.setVisibility(View.GONE);
-                        releaseSuccessLayout.setVisibility(View.VISIBLE);
-                        referenceWeb();
+                        showReleaseSuccess();
                     } else {
                         Toast.makeText(ReleaseActivity.this, "保存稿件失败", Toast.LENGTH_LONG).show();
                     }
